When a remark is being edited, any input that would pass the character limit is thrown away whole. A paste slightly too long vanishes without explanation, and a remark already longer than the limit cannot be shortened one character at a time.

Over-limit input should keep as much as still fits, where it was entered, without losing text already there. An overlong remark should be reducible step by step but never grow; callers then receive those still-overlong texts too. Callers should be notified only when the text really changes. The counter should stand out and say in Chinese when the limit is reached or exceeded, and by how much.

The field's change handler has one rule today: if the proposed text is no longer than maximumRemark, it goes into the local state and out through onItemChange; otherwise nothing happens. That check looks only at the length of the result. It knows neither what was there before nor whether the user is adding or removing, and both awkward cases follow from that.

The first is the paste. With a limit of 200 and 190 characters present, pasting 20 more proposes 210, the condition fails, and the 190 stay as they are. The comment there describes this as intended, but for the user it looks like a paste that did not work, since the counter goes on showing 190/200 in the same gray. Ten of those characters have room and should go in.

The second is worse, because the user gets stuck. The local text probably starts from currentContent, and nothing about that parameter promises it respects the limit: a remark may have been saved under a larger one. Take 250 characters with a limit of 200. Deleting one proposes 249, which is still above 200, so the deletion is refused, and so is every other single deletion. Only removing at least 50 at once gets through.

I want one rule that covers both: an edit may not make the text longer than the larger of the limit and its present length. For a normal remark that is simply the limit, so anything that fits is taken as it is now. For the 250-character remark the ceiling is 250, the deletion to 249 passes, and from then on the ceiling is 249, so it can only come down until it reaches 200. The alternative of trimming an overlong remark to 200 on opening is simpler, but it would destroy saved text the user never touched. The consequence is that onItemChange can now deliver a text above the limit while it is being shortened; a caller that assumes otherwise when saving still has to be checked.

For cutting, taking the first 200 characters of the proposed text is tempting but wrong when the paste lands in the middle: it would push the old ending out of the field. Instead I compare the proposed text with the current one, treat the shared start and shared end as kept, and shorten only what lies between. In the 190 plus 20 case the kept parts total 190, the room is 10, and the result is exactly 200 with the old ending intact. The end has to be compared only after the shared start is taken off both strings, otherwise repeated characters such as a run of "aaa" could be counted twice.

Two details matter in the cut. Lengths here count UTF-16 units, so the last unit that fits may be the first half of an emoji; in that case I drop it and accept one unit less rather than leave a broken character. And when there is no room at all, as when typing at 200/200, the outcome equals the current text, so I skip both the state write and the callback. That same comparison means an unchanged text is never reported again, which suits a callback about changes.

Cutting silently would still leave the user guessing, so the counter has to speak up. Below the limit it keeps its text and gray color, for instance 37/200. At the limit it reads "已达字数上限 200/200", and for the shortened example "已超出49字 249/200", both in the theme's error color. Because this is now a small decision of its own, I move it into a private composable and leave the alignment to the column that owns it. The read-only branch stays as it is.

The field works with plain strings, so the cursor after a shortened paste in the middle is left to the text field, and it may probably sit a little past the inserted part. Controlling that would mean passing a selection through SimpleTextField, which is too much for this purpose. The parameters of RemarkView stay unchanged, and the comments that promise a whole drop need to say what happens now.

Tests should pin the pure text rule first: 190 plus 20 gives 200, a paste in the middle keeps the old ending, 250 to 249 is accepted, 250 to 251 returns the current text, replacing a selection with something longer is cut to the room it has, and an emoji at the boundary is left out whole. A UI test can then check the three counter states and that typing into a full field does not call onItemChange.

@@ -2,7 +2,8 @@
  * Shows a remark block that switches on isEdit between two views: an editable, length-limited
  * field with a live character counter, or plain gray read-only text. While editing, the typed text
  * lives in local state, and each accepted change is also pushed to the caller through
- * onItemChange.
+ * onItemChange. Input that would pass the limit is cut to the part that still fits, and a remark
+ * that is already too long can be shortened but not extended.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
@@ -24,6 +25,7 @@
 
 /**
  * 备注信息：可编辑时为高 height 的输入框（空时显示 placeholder），最多 maximumRemark 字并显示字数；不可编辑时只显示 currentContent
+ * 超出字数的输入只保留放得下的部分；原内容已超长时可以删减但不能再变长，达到或超出上限时字数旁有提示
  */
 @Composable
 fun RemarkView(
@@ -43,13 +45,11 @@
             SimpleTextField(
                 text = text,
                 textChange = {
-                    // 超出字数的输入不接收
-                    if (it.length <= maximumRemark) {
-                        // A paste that would pass the limit is dropped whole, not cut. With a
-                        // limit of 200 and 190 characters present, pasting 20 more leaves the 190
-                        // untouched.
-                        text.value = it
-                        onItemChange(it)
+                    // 超出字数的输入只接收放得下的部分
+                    val accepted = fitRemark(text.value, it, maximumRemark)
+                    if (accepted != text.value) {
+                        text.value = accepted
+                        onItemChange(accepted)
                     }
                 },
                 placeHolder = placeholder,
@@ -58,12 +58,7 @@
             )
             // The counter reads the local state, e.g. "37/200", so it updates on every accepted
             // keystroke.
-            Text(
-                text = "${text.value.length}/$maximumRemark",
-                modifier = Modifier.align(Alignment.End),
-                color = MaterialTheme.customColors().fontGray,
-                style = MaterialTheme.typography.body2
-            )
+            RemarkCounter(text.value.length, maximumRemark, Modifier.align(Alignment.End))
         } else {
             Text(
                 text = currentContent ?: "",
@@ -74,3 +69,38 @@
         }
     }
 }
+
+/**
+ * 字数显示；达到或超出上限时加提示并变色
+ */
+@Composable
+private fun RemarkCounter(length: Int, maximumRemark: Int, modifier: Modifier) {
+    val hint = when {
+        length > maximumRemark -> "已超出${length - maximumRemark}字 "
+        length == maximumRemark -> "已达字数上限 "
+        else -> ""
+    }
+    Text(
+        text = "$hint$length/$maximumRemark",
+        modifier = modifier,
+        color = if (hint.isEmpty()) MaterialTheme.customColors().fontGray else MaterialTheme.colors.error,
+        style = MaterialTheme.typography.body2
+    )
+}
+
+/**
+ * 返回从 current 改为 proposed 后应保留的内容：只截短新输入的部分，不动原有内容
+ */
+private fun fitRemark(current: String, proposed: String, maximumRemark: Int): String {
+    // A remark that is already over the limit may keep its length, but not grow.
+    val limit = maxOf(maximumRemark, current.length)
+    if (proposed.length <= limit) return proposed
+    // Whatever lies between the shared start and the shared end was just typed or pasted.
+    val start = proposed.commonPrefixWith(current)
+    val rest = proposed.substring(start.length)
+    val end = rest.commonSuffixWith(current.substring(start.length))
+    var room = limit - start.length - end.length
+    // Do not cut an emoji in half.
+    if (room > 0 && rest[room - 1].isHighSurrogate()) room--
+    return start + rest.take(room) + end
+}
